The comment configuration cannot be built when the stored environment preference is missing, blank or not a plain number. Parsing it throws NumberFormatException out of CommentConfigProvider.createConfig(), so one bad preference value takes down both native and web comments, although only the HTTP environment depends on it. createConfig() should always return a config. Spaces around a valid number should not matter. If no number can be read, the comment library's own default environment should apply, and a warning should go to the device log. Values that parse today must keep selecting the same environment.

createConfig() builds the HTTP config first, and the environment goes in through setENV(Integer.parseInt(PrefsHelper.getEnvConfig())). Nothing around that call handles a failed parse. Integer.parseInt throws NumberFormatException for null, for an empty string, for text, for digits with a space beside them and for a number outside the Int range. The exception leaves createConfig() before any other part of the config exists, and the KDoc above the function already admits that no config is returned in that case.

The damage is out of proportion to the cause. The environment is one optional-looking setting on one nested builder, while the result of createConfig() is the configuration for the whole comment feature. Both the native comment manager and the web comment fragment wrapper pass CommentConfigProvider.createConfig() straight to setConfig, so a single unusable preference breaks both entry points. The preference is also read again on every call, so retrying does not help until the stored value itself changes.

The main question is which environment to use when the preference gives none. I don't want to write a number such as 0 or 1 into this class, because nothing here says what either number means, and a wrong guess would quietly send comment traffic to the wrong place. The honest fallback is not to call setENV at all, so that UnifiedHttpConfig.Builder keeps whatever it starts with. That default is defined by the comment library, and I still have to check that it is the environment we want for ordinary users and that build() accepts a builder on which setENV was never called.

Another option is to wrap the whole of createConfig() in a try block and return null or a reduced config. That would change the return type or the meaning of the result for both callers, and it would hide unrelated failures. The failure belongs to one value, so I handle it where that value is read. For the same reason I catch only NumberFormatException around the parse itself, and anything thrown by the builder or by PrefsHelper still surfaces as it does now.

For the parse I keep Integer.parseInt instead of moving to toIntOrNull. The two are close, but their treatment of a leading plus sign has differed between Kotlin versions, and I want every string that is accepted today to give the same number afterwards. The one leniency I add is trimming. A value with a stray space or newline still clearly names an environment, and falling back to the default there would ignore a choice somebody made. Trimming cannot alter a value that works today, because Integer.parseInt rejects surrounding whitespace anyway.

Some concrete values show the difference. With "1" stored, the present code calls setENV(1), and the new code does the same. With "1 " stored, the present code throws NumberFormatException, while the new code trims the value and calls setENV(1). With "test" stored, the present code throws as well, whereas the new code logs a warning, skips setENV and still returns a complete HTTP config.

A few edge cases follow from this. PrefsHelper.getEnvConfig() may return null, so the parsing helper takes a String? and treats null, an empty string and pure whitespace alike, as a preference that holds nothing. A string of digits too large for Int, such as "99999999999", ends in the same catch as ordinary text. A number that parses but matches no real environment, for example "42", is still passed to setENV as before, because this class has no list of valid environments to check it against.

A silent fallback would be awkward to diagnose, since somebody testing against a particular environment would just see comments from a different one. I therefore write a warning with android.util.Log in both fallback cases. The message for a malformed value includes the value, and the message for an empty one says that the preference is empty. The config's own log implementation is registered only by class name and serves the comment library, so it is not a natural tool while the config is still being assembled.

The HTTP config now needs a branch, which does not fit well inside a builder chain, so I move its construction into a private createHttpConfig() and the parsing into a private parseEnv(). createConfig() keeps its name, signature and build order, and the request implementation class is still set in every case. The header comment and the KDoc on createConfig() both describe the environment handling, and the KDoc would become false, so both are brought up to date.

Tests should go through createConfig(), since the helpers are private, and they probably need an Android test environment because of the application context and Log. They should pin down that "1" and "1 " both select environment 1, that null, "", "test" and "99999999999" each return a config without throwing, and that those four leave the environment equal to that of a builder on which setENV was never called.

@@ -4,12 +4,14 @@
  * input dialog config. It then builds an interface-implementation map and a Room-backed database
  * config, and hands them all to one UnifiedCommentConfig builder. Feature flags come from
  * CommentConfigManager and the environment from PrefsHelper on every call, so each result reflects
- * their values at that moment. Paging sizes and load-more text come from the private
- * CommentPagingStrategy, which the final config holds.
+ * their values at that moment. An environment preference that holds no readable number is skipped,
+ * and the HTTP config then keeps the comment library's own default environment. Paging sizes and
+ * load-more text come from the private CommentPagingStrategy, which the final config holds.
  */
 package com.heytap.yoli.common.comment
 
 import android.content.Context
+import android.util.Log
 import app.AppContextHolder
 import com.heytap.unified.comment.base.common.StrategyListType
 import com.heytap.unified.comment.base.common.UnifiedCommentConfig
@@ -35,19 +37,16 @@
 
 object CommentConfigProvider {
 
+    private const val TAG = "CommentConfigProvider"
+
     /**
      * Each call creates fresh config objects, including three new database helpers on the
-     * application context. The environment preference is parsed with Integer.parseInt, so a
-     * non-numeric value throws NumberFormatException and no config is returned.
+     * application context. An environment preference that is missing or not a number does not
+     * prevent the config from being built; createHttpConfig describes what applies instead.
      */
     fun createConfig(): UnifiedCommentConfig {
         //评论网络配置
-        val httpConfig = UnifiedHttpConfig.Builder()
-            //自定义http请求
-            .setRequestImplClassType(WebServiceHttpRequest::class.java)
-            //环境
-            .setENV(Integer.parseInt(PrefsHelper.getEnvConfig()))
-            .build()
+        val httpConfig = createHttpConfig()
         // Built before the input dialog config because it reaches the final config only through
         // setEmojiKeyBoardConfig there. Whether the keyboard shows is fixed by the flag's value at
         // build time.
@@ -110,6 +109,42 @@
     }
 
     /**
+     * Sets the environment only when the preference holds a readable number. Otherwise setENV is
+     * not called and the builder keeps the comment library's own default environment.
+     */
+    private fun createHttpConfig(): UnifiedHttpConfig {
+        val builder = UnifiedHttpConfig.Builder()
+            //自定义http请求
+            .setRequestImplClassType(WebServiceHttpRequest::class.java)
+        val env = parseEnv(PrefsHelper.getEnvConfig())
+        return if (env == null) {
+            //环境配置无效时使用评论库的默认环境
+            builder.build()
+        } else {
+            //环境
+            builder.setENV(env).build()
+        }
+    }
+
+    /**
+     * Returns the environment number, ignoring whitespace around it, or null when the preference
+     * is missing, blank or not a valid Int. Both null cases leave a warning in the log.
+     */
+    private fun parseEnv(envConfig: String?): Int? {
+        val value = envConfig?.trim().orEmpty()
+        if (value.isEmpty()) {
+            Log.w(TAG, "environment preference is empty, using the library default")
+            return null
+        }
+        return try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "environment preference is not a number: $value, using the library default")
+            null
+        }
+    }
+
+    /**
      * Page sizes depend only on the list type: REPLY lists fetch 10 and every other type fetches
      * 12, for the first page and for each later page.
      */
